The notice detail screen keeps every link the reader follows inside its WebView, but it doesn't behave like a browser once they do. The back key closes the whole screen instead of returning to the previous page. The title bar always says 公告详情, even on a page that has nothing to do with the notice. A page that fails to load just shows the WebView's error page with no message from the app. The WebView is also never paused, resumed or released with the screen. Reading linked pages should feel like normal in-app browsing and should not leak the WebView.

The class comment describes the screen: one notice, chosen by the "id" extra, loaded into a WebView from Api.URL_NOTICE plus that id. Notices are opened from the seller home list with the id of the tapped item. In initData, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps every followed link inside this WebView. So the WebView builds up a history as the reader taps links in the notice, but nothing else in the activity knows that history exists.

That is the gap. The activity does not override onBackPressed, so the base behaviour applies and the activity finishes. After following one link, pressing back throws away the notice and the linked page together. The WebChromeClient has an onReceivedTitle override, but its body is empty, so the only title ever shown is the fixed "公告详情" set at the top of initData. Nothing reacts to a failed load either. The only error toasts come from the newsDetail subscriber, which reports errors of that call, not of the page in the WebView.

The smallest useful fix is back-key handling alone. But keeping links inside the WebView is only worth it if that browsing is usable, so I want to close the whole gap at once. The back key should walk the WebView history. The title bar should name the page actually shown. A failed page load should produce a message in the same msgToast style the subscriber uses. The WebView should follow the activity lifecycle. Each of these hangs off behaviour the file already chose, so none of it is a generic addition.

For back, I override onBackPressed. If mWebview exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). The base activity probably also has a back arrow in mTitleBar that finishes the screen directly. I leave that alone, because an explicit close control that leaves at once is reasonable.

For the title, I want one rule applied everywhere rather than ad-hoc setTitle calls. A private helper takes the WebView and a candidate title. It shows the candidate only when the WebView can go back (the reader has left the notice), the title is not empty, and the title is not just the URL. WebView tends to report the URL as the title when a page has none. In every other case it shows the fixed notice title. The fixed string becomes a private constant so initData and the helper cannot drift apart.

I call the helper from two places. onReceivedTitle is the natural hook. I also call it from onPageFinished with view.getTitle(), because titles are not reliably reported again when moving back through history. Without that second call, pressing back to the notice could leave the linked page's title in the bar.

I considered taking the title from the newsDetail response instead, since getData already fetches it and onSuccess is empty. I do not rely on any field of NoticeDetailBean here, and the fixed title already serves the notice page. So the bean stays out of this change, and getData and its callbacks keep exactly what they do now.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest exists only from API 23. The file already guards on Build.VERSION.SDK_INT for KITKAT, so it clearly targets older devices. The old overload is still delivered, and only for main-frame failures, which is exactly when a message makes sense. It calls super and then msgToast("页面加载失败，请稍后重试"). The failed page stays in the WebView history, so the new back handling takes the reader back to where they were.

For the lifecycle, onResume and onPause forward to mWebview.onResume() and mWebview.onPause(). Those pause the WebView's timers and media while the screen is hidden. onDestroy first stops loading, then detaches the WebView from its parent ViewGroup if the parent is one, then calls destroy() and clears the field, before calling super.onDestroy(). Detaching before destroy() is the usual order to avoid the view touching a dead native instance during layout. Clearing the field before super is safe: NoticeDetailActivity_ViewBinding sets the same field to null during unbind, and the base class probably unbinds in its own onDestroy. Each override checks mWebview for null, because after onDestroy clears it a late callback must not touch it. These overrides assume the base activity keeps the Activity visibility for onResume, onPause and onDestroy, which is protected. That still needs checking against BaseMvpActivity.

The new overrides and the helper need TextUtils and ViewGroup imports. The class comment and the mWebview field comment also need updating. The field comment currently says only that initData dereferences the field. The field is now also released in onDestroy, so I say so. The comment above setWebViewClient now mentions that back walks through the followed links. I leave untouched the two setJavaScriptEnabled calls and their comment, the file-access setting, the URL built from the id extra, and getData.

Some edge cases. During the first load, onReceivedTitle fires while canGoBack() is false, so the title stays the fixed string even if the notice page has its own title. That keeps today's look on the notice itself. A linked page with an empty title tag, or one whose title is reported as its URL, also falls back to the fixed string rather than showing a raw address. If the "id" extra is missing, the URL still ends in "null" as today. The page may then fail, and the reader now gets a toast. In that case canGoBack() is false, so back closes the screen as before.

Two examples. The list opens the screen with id "12", so the WebView loads Api.URL_NOTICE followed by "12". Today the title is 公告详情. If the reader taps a link to a page titled 活动说明, the title stays 公告详情, and pressing back closes the activity, losing both pages. With the change, the first page still shows 公告详情. After the tap, onReceivedTitle and onPageFinished see canGoBack() true and the title becomes 活动说明. Pressing back calls goBack(), and on arrival onPageFinished finds canGoBack() false, so the title returns to 公告详情. A second back press finishes the activity as before.

Second example: the linked page fails with a connection error. Today the WebView shows its built-in error page, and back exits the screen. Now the reader sees the toast, and back returns to the notice.

A test, probably instrumented since this is all WebView behaviour, should cover these. With a history of two entries, back goes back and does not finish. With none, back finishes. The title bar shows the fixed title on the notice and the page title after following a link. Loading an unreachable address shows the toast. After the activity is destroyed, the field is null and the WebView has no parent.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice, picked by the "id" Intent extra, in a WebView loaded from Api.URL_NOTICE plus
- * that id. initData configures the WebView, starts the page load, and then calls getData. getData
+ * that id. Links followed from the notice open in the same WebView: the back key walks back through
+ * them, the title bar names the page shown, and a failed page load is reported with a toast.
+ * initData configures the WebView, starts the page load, and then calls getData. getData
  * posts the user token and the id to newsDetail; its callbacks handle only the loading indicator
  * and error toasts.
  */
 package com.zz.mallapp.user.home;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,13 +36,16 @@
 
     /**
      * Filled by NoticeDetailActivity_ViewBinding; initData dereferences it, so binding must come
-     * before initData.
+     * before initData. onDestroy releases the WebView and clears the field.
      */
     WebView mWebview;
 
+    /** Title shown on the notice itself and on followed pages that have no usable title. */
+    private static final String DEFAULT_TITLE = "公告详情";
+
     @Override
     public void initData() {
-        mTitleBar.setTitle("公告详情");
+        mTitleBar.setTitle(DEFAULT_TITLE);
 
         mWebview.getSettings().setJavaScriptEnabled(true);// 启用JS
         mWebview.getSettings().setSupportZoom(true); // 支持缩放
@@ -59,21 +66,73 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view, title);
             }
         });
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app; the back key walks back through them (see onBackPressed).
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Titles are not always reported again when moving back through history.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                msgToast("页面加载失败，请稍后重试");
+            }
         });
         // If the extra is missing, string concatenation appends "null" to the URL.
         mWebview.loadUrl(Api.URL_NOTICE + getIntent().getStringExtra("id"));
 
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,4 +192,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber);
     }
+
+    /**
+     * Shows the page's own title once the reader has followed a link away from the notice, and
+     * DEFAULT_TITLE on the notice itself or when the page has no usable title.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            mTitleBar.setTitle(title);
+        } else {
+            mTitleBar.setTitle(DEFAULT_TITLE);
+        }
+    }
 }
